APK icons come out squashed or stretched whenever the requested thumbnail and the icon have different proportions. Show the whole icon undistorted and centred in a thumbnail of the requested size, with any leftover space transparent, so that apps stay recognisable in the lists.

createApkThumbnails creates a bitmap of the requested width and height and sets the icon's bounds to that full rectangle. A drawable fills whatever bounds it gets, so its own proportions are lost as soon as they differ from the box. The existing comment says as much. The file models pass their own width and height straight through, so nothing at this level guarantees a square box or a square icon.

The icon's intrinsic size gives the proportions, and comparing the two cross products tells which side limits the scale. I fit the icon inside the box instead of covering it and cropping: cropping suits photos, but a launcher icon loses its shape when its edges are cut. The bitmap itself keeps the requested size, so callers that lay it out by those dimensions are unaffected. A new ARGB_8888 bitmap starts out transparent, so the margins need no painting.

A 96 x 96 icon wanted at 120 x 80 gets bounds 0, 0, 120, 80 today, which is half as wide again as it should be. With the fit, the height limits it, the drawn width becomes 80 and the bounds are 20, 0, 100, 80. A 320 x 180 icon in an 80 x 80 box is now squeezed into the full square; fitted, it is 45 high and sits at 0, 17, 80, 62. When the proportions already match, the division gives back the full width and the result is the same as before.

Some drawables, such as a plain colour, report no intrinsic size, and those keep filling the box. An extremely thin icon could round down to zero on one side, so I hold the drawn side at 1 or more. The products use long, as large sizes could overflow an int. The method's description has to mention the kept aspect ratio too. Tests should pin down the bounds for a wide icon, a square icon in a non-square box, matching proportions and a drawable without a size, along with the unchanged bitmap dimensions.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * The icon of an APK file that is not installed, drawn at width x height.
+	 * The icon of an APK file that is not installed, centred in a width x height bitmap. The icon
+	 * keeps its aspect ratio, and the space it leaves is transparent.
 	 */
 	public static Bitmap createApkThumbnails(Context context, FileBase file, int width, int height) {
 		try {
@@ -150,10 +151,23 @@
 			if (icon == null) {
 				return null;
 			}
-			// The icon is stretched to the box, whatever its own aspect ratio.
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, width, height);
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			int drawWidth = width;
+			int drawHeight = height;
+			// A drawable without a size of its own, such as a plain colour, fills the box.
+			if (iconWidth > 0 && iconHeight > 0) {
+				if ((long) iconWidth * height > (long) iconHeight * width) {
+					drawHeight = Math.max(1, (int) ((long) iconHeight * width / iconWidth));
+				} else {
+					drawWidth = Math.max(1, (int) ((long) iconWidth * height / iconHeight));
+				}
+			}
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+			icon.setBounds(left, top, left + drawWidth, top + drawHeight);
 			icon.draw(canvas);
 			return bitmap;
 		} catch (Exception e) {
